The sign-in test reopens the invite screen only right after signing in to the same weibo. At that point the shared OAuth state already holds that weibo and its token, so the check would pass even if reopening never read the stored pair. Nothing covers someone with tokens for both sina and qq who moves between them. We want coverage showing that each entry opens the friends list straight away with its own stored token. Going back to sina after qq must not leave qq's token active.

Right now the sign-in test loops over sina and qq. Each pass authorises through the WebView and checks the stored preferences and the status the server received. Then it builds a second `InviteFriendsActivity`, clicks the same entry, and asserts three things: `mWebView` stays null, the next started activity is `SocialFriendsListActivity`, and `OAuthConstant.getInstance()` reports the same type, key and secret that were just read from preferences.

That last group of assertions is weaker than it looks. The second open follows straight on from a sign-in to the same weibo, and that sign-in has probably already put that weibo and its token into the `OAuthConstant` singleton. Take the sina pass. After the callback is handled, the singleton most likely holds "sina" and the freshly stored pair. Whether the reopen loads the pair from preferences or leaves the singleton untouched, `getCurWeibo().getApiType()` returns "sina" and the tokens match. The assertion cannot tell a correct reload from a stale singleton.

The case that would expose this is switching. Someone holds tokens for both weibos, opens qq, then goes back to sina. If the activity does not refill the singleton from sina's own preferences on that open, sina would run with qq's token. Today no test reaches that sequence.

I want a second test that seeds both pairs directly into the default shared preferences. It then opens sina, qq and sina again, checking after each open that the singleton carries the right type and pair. The preference keys are `type + "_token_key"` and `type + "_token_secret"`, the same names the existing test reads, so seeding them matches what the activity stores. Seeding means this test does not depend on the weibo server or the WebView flow. It isolates the stored-token path.

The reopen checks in the sign-in loop and the new test need the same assertions: build a fresh activity, click the entry, expect no WebView, expect the friends list, and compare type, key and secret against the singleton. I will move them into one static helper next to `waitFor`. The loop calls it with `entries[i]`, `types[i]` and the key and secret it just read, and every assertion it made before still runs, in the same order. The helper builds its own activity each time, but `getNextStartedActivity` reads a start queue shared by all activities, so earlier starts must already have been taken off it.

A context is needed to get the preferences before seeding. I will build one activity for that and not click anything on it. The helper builds fresh activities afterwards, so even if the activity reads preferences in `onCreate`, every checked open sees the seeded values. I use distinct placeholder values per weibo, "sina-key" and "sina-secret" against "qq-key" and "qq-secret", so any cross-over shows as a mismatch and not as a coincidental match. I avoid asserting anything about `WeiboServer.statuses` in the new test. Whether a stored-token open posts a status is not pinned down by the present assertions, and guessing it would make the test brittle.

Concretely, under the new test, opening sina first should give "sina", "sina-key", "sina-secret". Opening qq next should give "qq", "qq-key", "qq-secret". Opening sina a second time must give "sina", "sina-key", "sina-secret" again. If the reopen only kept whatever the singleton held, it would report "qq" and "qq-key" at that third step, and the test would fail there. The sign-in test passes exactly as before, because the helper asserts exactly what the inline lines asserted.

The header comment at the top of the file describes what the class covers. It gets a sentence about the seeded-token switching test so it stays accurate. No other behaviour or existing check changes.

@@ -4,7 +4,8 @@
  * load the authorize URL. It fetches that URL itself without following redirects and hands the
  * Location header to the WebViewClient. It then checks the stored token, the status the server
  * received, and that a second activity goes straight to the friends list. The server's recorded
- * statuses and failure flag are reset before each test.
+ * statuses and failure flag are reset before each test. A further test seeds stored tokens for both
+ * types and checks that switching between the entries loads each type's own token pair.
  */
 package com.talvetro.notebook;
 
@@ -48,6 +49,22 @@
             // how mWebView and started activities become visible here.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Opens a fresh activity, clicks the entry and checks it goes straight to the friends list with
+     * the given weibo type and token pair loaded into the OAuthConstant singleton.
+     */
+    static void assertOpensListWithStoredToken(int entry, String type, String key, String secret) {
+        InviteFriendsActivity again = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
+        again.findViewById(entry).performClick();
+        // No WebView is created, which shows that the stored token skipped authorisation.
+        assertNull(again.mWebView);
+        assertEquals(SocialFriendsListActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(type, OAuthConstant.getInstance().getCurWeibo().getApiType());
+        assertEquals(key, OAuthConstant.getInstance().getAccessToken().getToken());
+        assertEquals(secret, OAuthConstant.getInstance().getAccessToken().getTokenSecret());
     }
 
     @Before
@@ -97,19 +114,8 @@
             assertTrue(WeiboServer.statuses.get(i).text.contains("乐逗记事本"));
             assertEquals(pictureSize, (long) WeiboServer.statuses.get(i).picBytes);
 
-            // opened again: straight to the list with the stored token
-            InviteFriendsActivity again = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
-            again.findViewById(entries[i]).performClick();
-            // No WebView is created on the second open, which shows that the stored token skipped
-            // authorisation.
-            assertNull(again.mWebView);
-            assertEquals(SocialFriendsListActivity.class.getName(),
-                    shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-            // After this open, the OAuthConstant singleton holds the weibo type and the token pair
-            // that was read from preferences.
-            assertEquals(types[i], OAuthConstant.getInstance().getCurWeibo().getApiType());
-            assertEquals(key, OAuthConstant.getInstance().getAccessToken().getToken());
-            assertEquals(secret, OAuthConstant.getInstance().getAccessToken().getTokenSecret());
+            // opened again: straight to the list with the stored token read from preferences
+            assertOpensListWithStoredToken(entries[i], types[i], key, secret);
         }
     }
 
@@ -124,4 +130,18 @@
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertTrue(sms.getStringExtra("sms_body").contains("乐逗记事本"));
     }
+
+    @Test
+    public void storedTokensSwitchBetweenWeibos() {
+        InviteFriendsActivity activity = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        editor.putString("sina_token_key", "sina-key").putString("sina_token_secret", "sina-secret");
+        editor.putString("qq_token_key", "qq-key").putString("qq_token_secret", "qq-secret");
+        editor.commit();
+        assertOpensListWithStoredToken(R.id.invite_from_sina, "sina", "sina-key", "sina-secret");
+        assertOpensListWithStoredToken(R.id.invite_from_qq, "qq", "qq-key", "qq-secret");
+        // Going back to sina after qq shows the singleton is refilled from sina's own pair rather
+        // than left holding the last weibo's token.
+        assertOpensListWithStoredToken(R.id.invite_from_sina, "sina", "sina-key", "sina-secret");
+    }
 }
